Today, when the game screen is hidden, for example by an incoming call or another system screen, the timer keeps running. The level goes on, enemies spawn and hit the cat, and the music keeps playing. The game and its music should pause while hidden and resume when the screen returns.

The timer task calls step, draw and flushGraphics every 100 ms, whatever the display is showing. In PLAY, step calls play, which increments tick, spawns objects on tick multiples and runs the collision checks. Hiding the canvas therefore stops none of this. If the player leaves at tick 100 and comes back 5 seconds later, about 50 ticks have gone by. Tick is around 150, waves have spawned at 110, 120, 130, 140 and 150, and damage may have built up with nobody steering. The midi player started in init also keeps looping. GameCanvas inherits hideNotify and showNotify from Canvas, and the platform calls them exactly when the canvas leaves and regains the screen, so those are the natural hooks.

I could cancel the Timer on hide and make a new one on show. But java.util.Timer cannot be rescheduled after cancel, and the exit path already relies on cancel meaning the end. A flag is simpler and keeps the single timer thread. hideNotify sets it and stops p. showNotify clears it and starts p. In step, the flag is checked right after lastKeys is updated, so keys pressed or released while hidden are still recorded. A key held across the resume will not then register as a fresh press. draw still runs while paused, so the frozen scene is repainted as is.

The hooks run on the UI event thread while step runs on the timer thread. The flag is therefore volatile. p can be null if player creation failed in init. Start and stop can also throw MediaException. Both calls are wrapped in the file's usual catch of Exception with an empty body, which covers both cases. showNotify is probably also called when the canvas is first made current, after init has started p. Starting an already started player does nothing, and paused is already false, so the first show changes nothing. Pausing applies in every state, including the menu animation, which is harmless.

A test should call hideNotify during PLAY, wait several ticks and check that tick and state have not moved. It should then call showNotify and check that tick advances again. The existing flows never hide the canvas, so they behave as before.

@@ -61,6 +61,10 @@
      * this field to see that a press has landed.
      */
     int lastKeys = 0;
+    /**
+     * True while the canvas is hidden, e.g. behind a system screen; step then changes nothing.
+     */
+    volatile boolean paused = false;
 
     public cnv(boolean suppressKeyEvents, StuntCat midlet)
     {
@@ -112,6 +116,28 @@
         gameTimer.schedule(gamePainter, 0, 100);
     }
 
+    protected void hideNotify()
+    {
+        paused = true;
+        try
+        {
+            p.stop();
+        }
+        catch (Exception ex)
+        {}
+    }
+
+    protected void showNotify()
+    {
+        paused = false;
+        try
+        {
+            p.start();
+        }
+        catch (Exception ex)
+        {}
+    }
+
     void step()
     {
         int keys = getKeyStates();
@@ -120,6 +146,9 @@
         // Example: with FIRE still held and DOWN newly down, keys is FIRE|DOWN and lastKeys is
         // FIRE, so pressed is DOWN and only the highlight moves.
         lastKeys = keys;
+        // Keys are still tracked while hidden, so a key held across the resume is no new press.
+        if (paused)
+            return;
         if (state == MENU)
         {
             catAnime.nextFrame();
